When loading a further page of the admin feed fails, or succeeds without carrying any data, the fragment is left believing that the load is still running, and a failure is not reported to the user at all. Loading more should be possible again after every finished attempt, and a failed one should show its message as a failed refresh does. A page that does arrive is also announced to the list as one new row past its end, whatever its size. The list should show all loaded posts and the right footer in one consistent update.

The feed branch of onChanged treats a full refresh, type 1, quite differently from a load-more, which is every other type. A refresh finishes cleanly on success and on error. A load-more finishes cleanly only when it succeeds and carries data, because the single assignment fragment.isLoadingMore = false stands in the else branch after the check on response.data. The other two ways in which a load-more can end never reach that assignment.

The first of these is a success whose data is null. The expression response.data ?: return leaves onChanged after setLoading(0), so isLoadingMore keeps its value. The second is ResultStatus.ERROR, where everything sits inside if (type == 1), so a failed load-more does nothing. The fragment probably sets isLoadingMore to true when it starts a request and refuses another one while it is true; that still has to be checked there. If so, one dropped connection ends paging until something else resets the flag, and the user is told nothing.

The second problem is how a loaded page is announced. The code calls it.notifyItemInserted(it.itemCount) once the posts are already in the list. At that point itemCount is the new count, so the position is one past the last valid row, and only one row is announced however many have arrived. RecyclerView expects its notifications to add up to the real change in item count, and it can fail with an inconsistency error during layout when they do not.

Take a list with ten posts and one footer row, so itemCount is 11, and a load-more that brings ten further posts. Assuming the adapter reads the grown list, itemCount is then 21 and the last valid position is 20. The present lines call notifyItemInserted(21) and then notifyItemChanged(20) for the footer. RecyclerView therefore hears of one new row at a position that does not exist, while ten rows were really added. With the new lines the adapter gets its feeds and footer fields first and then a single notifyDataSetChanged(), which makes no claim about positions.

The exact alternative would be notifyItemRangeInserted with the old count and the number of new posts. I do not have a reliable old count in this method: the list has probably grown before the observer runs, so itemCount no longer tells it. The size of data.data is no safe substitute, because the footer check compares it with data.total, which suggests that it may hold everything loaded so far. Recording itemCount in the constructor would only work if each request got its own observer, and I do not want to rest on that. A full refresh of the rows gives up the insert animation, but it is correct in all these cases, and the type 1 path already uses it.

That makes the two success paths nearly the same, so I put them into one private function, showPosts, which takes whether all posts are loaded. It assigns feeds from fragment.viewModel.getAdminPosts(), sets loading and showBottomLogo to opposite values, and notifies once. Assigning feeds for a load-more as well means that the adapter no longer depends on sharing a list instance with the view model. This assumes that getAdminPosts() returns all posts loaded so far, which is probably so, since today's append only works if the adapter's list grows by itself, but it is worth confirming. The condition data.data.size == data.total stays as it is: 20 of 20 still gives the logo, and 10 of 20 still keeps the loading row. The separate notifyItemChanged for the last row is no longer needed, because the full notification covers it.

For the flag I add a property, isLoadMore, that is true only when function is 0 and type is not 1. The function part matters because type has a second meaning: FilterDialogClickListener creates this observer with a list position as type and 1 as function, for a removal. A bare type != 1 would be true for most of those positions. The constructor keeps its parameters, so that call compiles and behaves as before.

On success, the flag is cleared directly after setLoading(0) and before the check on response.data, so a reply without data releases it too while the adapter stays untouched. On error, setLoading(0) and showToast(response.message) now run for both kinds of request, and the flag is cleared for a load-more. For a load-more with status ERROR and the message "timeout", the present lines do nothing at all; the new ones stop the loader, set isLoadingMore to false and show "timeout".

I leave the footer alone after a failed load-more. Setting loading to false there looks tempting, but the loading row already stays in place after a successful page when more pages remain, so it means that there is more to fetch, and that is still true after a failure. How the adapter draws its last row with both fields false is also something I would have to check first. ResultStatus.LOADING must not release the flag, since the request is still running then, so that line stays as it is.

The empty view is still updated only for a refresh. It now runs after the footer fields are set instead of before them, which should make no difference unless updateEmptyView reads those fields. The header comment speaks of appending a page and setting the footer afterwards, so it has to change along with the behaviour.

Tests should pin down the three ways in which a load-more ends: with data, without data and with an error. Each must leave isLoadingMore false, and the error must show its message once. A load-more success with data should cause exactly one notifyDataSetChanged() and no insert notification, with loading true for 10 of 20 and showBottomLogo true for 20 of 20. A LOADING status should leave isLoadingMore as it was, and so should a removal, including one at a position other than 1.

@@ -1,8 +1,9 @@
 /*
  * Applies admin feed results to an AdminFeedFragment, choosing by function between a feed page
  * result and a post removal result. For a feed page, type 1 rebuilds the whole list and other
- * types append a loaded page. The adapter's footer is then set from whether all items have
- * arrived. For a removal, type is passed on to removePost.
+ * types show it again with a loaded page included. The adapter's footer is set in the same update,
+ * from whether all items have arrived. A load-more that ends, be it with data, without data or
+ * with an error, always clears the load-more flag. For a removal, type is passed on to removePost.
  */
 package app.fragments
 
@@ -12,6 +13,10 @@
 import api.model.ResultStatus
 
 class ResultObserver2(private val fragment: AdminFeedFragment, private val type: Int, private val function: Int) : Observer<Any> {
+
+    // True only for a further feed page. The function check is needed because type is not a load
+    // type when a post is removed.
+    private val isLoadMore = function == 0 && type != 1
 
     override fun onChanged(response: Any) {
 
@@ -29,50 +34,26 @@
 
                     ResultStatus.SUCCESS -> {
                         fragment.setLoading(0)
+                        // Cleared before the data check, so that a page that came without data
+                        // can be requested again.
+                        if (isLoadMore) fragment.isLoadingMore = false
                         // A success without data stops the loader but leaves the adapter as it
                         // was.
                         val data = response.data ?: return
-                        if (type == 1) {
-                            fragment.postAdapter?.let {
-                                it.feeds = fragment.viewModel.getAdminPosts()
-                                it.notifyDataSetChanged()
-                            }
-                            fragment.updateEmptyView()
-                        } else {
-                            // Clears the load-more flag and announces one insert at position
-                            // itemCount rather than refreshing the list.
-                            fragment.isLoadingMore = false
-                            fragment.postAdapter?.let {
-                                it.notifyItemInserted(it.itemCount)
-                            }
-                        }
 
 
                         // Example: total 20 with 20 items in data means no more pages, so the last
                         // row shows the logo; 10 of 20 keeps the loading row.
-                        if (data.data.size == data.total) {
-                            fragment.postAdapter?.let {
-                                it.loading = false
-                                it.showBottomLogo = true
-                                it.notifyItemChanged(it.itemCount - 1)
-                            }
-
-                        } else {
-                            fragment.postAdapter?.let {
-                                it.loading = true
-                                it.showBottomLogo = false
-                                it.notifyItemChanged(it.itemCount - 1)
-                            }
-                        }
+                        showPosts(data.data.size == data.total)
+                        if (!isLoadMore) fragment.updateEmptyView()
                     }
 
                     ResultStatus.ERROR -> {
-                        // Only a full refresh reports errors; a failed load-more changes nothing
-                        // here.
-                        if (type == 1) {
-                            fragment.setLoading(0)
-                            fragment.showToast(response.message)
-                        }
+                        // A failed load-more keeps the rows and the footer, since there are still
+                        // pages to fetch, but clears the flag so that it can be tried again.
+                        fragment.setLoading(0)
+                        if (isLoadMore) fragment.isLoadingMore = false
+                        fragment.showToast(response.message)
                     }
 
                     ResultStatus.LOADING -> fragment.setLoading(0)
@@ -107,4 +88,17 @@
             }
         }
     }
+
+    /*
+     * Hands all loaded posts and the footer state to the adapter and then notifies it once. The
+     * whole list is refreshed because the row count from before the page is not known here.
+     */
+    private fun showPosts(allLoaded: Boolean) {
+        fragment.postAdapter?.let {
+            it.feeds = fragment.viewModel.getAdminPosts()
+            it.loading = !allLoaded
+            it.showBottomLogo = allLoaded
+            it.notifyDataSetChanged()
+        }
+    }
 }
